The shopper login tests cover only one refused login: a wrong password for a known account. Other refusals are not checked: an unknown user, an empty password or empty fields. The tests also do not check that a refusal leaves the app as if nobody had tried. That means the campaign type stays unchanged, the login page stays open with its login button, and the device is not bound to anyone at the next start. A refusal that quietly switched the campaign or bound the device would go unnoticed today. I want these refusal cases pinned down.

Today the only refusal in the class sits at the top of `wrongPasswordRefusedRightOneLogsInAndLogoutReturns`. It types "promo01" with "promo-wrong", taps login and then checks two things. `Global.shopper` must be null and the drawer's login item must still read `MLHelper.get("login")`. Everything after that is about a successful login and the logout. The second test, `newStartRestoresTheDevicesShopper`, only looks at the successful path.

Some parts of a refusal are never checked. A successful login sets `Global.CAMP_TYPE` to `Global.CAMP_PROMO`, and the test asserts that. Nothing asserts that a refused login leaves the campaign alone. Nothing checks that the user is left on the login page, either. A broken refusal path could navigate away, or flip the page's button to a logout, and no test would notice. The class also proves that a successful login binds the device, since a new start restores the shopper. It never proves that a refused login does not bind it. There is also no case for an unknown user name or for empty fields. Those are the inputs most likely to take a different branch in the login code or the server.

There is an ordering weakness as well. `@Before newProcess` resets `Global.shopper` and `Global.hasInitShopper`, but not `Global.CAMP_TYPE`. Only `@After noShopper` puts the campaign back to `Global.CAMP_CUST_SAT`. The comment on `@After` says that value is how the app starts with nobody logged in. That is fine while every earlier test class cleans up after itself. But a check on the campaign right after a refusal would depend on whatever ran before. So I set `Global.CAMP_TYPE = Global.CAMP_CUST_SAT` in `@Before` as well, and extend its comment to say that a new process runs the customer-satisfaction campaign.

I put the "nobody is logged in" state into a single helper, `assertNobody(main)`. It asserts a null shopper, `CAMP_CUST_SAT` as the campaign, and the login title on the drawer item. A second helper, `assertStillOnLogin(main)`, checks two things about the content frame. It must still hold a `LoginFragment`, and that fragment's `R.id.login` button text must contain `MLHelper.get("login")`. That mirrors the existing check that the refreshed page's button contains the logout text. I keep the fully qualified `android.widget.Button` cast the file already uses rather than adding an import.

In the existing wrong-password case, the two asserts after the refusal become `assertNobody(main)` followed by `assertStillOnLogin(main)`. This keeps both old checks, because `assertNobody` still asserts the null shopper and the login title, and it adds the campaign and page checks on top. Nothing is loosened. I deliberately do not use `assertNobody` after the logout and restart later in that test. The test never says what campaign a logout leaves behind, and inventing that expectation is not the point of this change.

For the new cases I add `unknownUserAndEmptyFieldsAreRefused`. It opens the login page once and then tries three refusals on the same page: "nobody01" with the right password, "promo01" with an empty password, and both fields empty. After each one it checks nobody is logged in and the login page is still shown. Reusing the same page view across attempts matches what the existing test already does after its wrong-password attempt. At the end, the right credentials on that same page must still log in. A shopper code of "7000000001" and the `CAMP_PROMO` campaign confirm that the earlier refusals left no stuck state behind.

An edge case is the empty-fields attempt. The login fragment may refuse it locally, without ever showing `R.id.login_progress`. In that case the `waitFor` in `login` returns at once because the progress is already `GONE`, and the assertions still hold. If the app does send the request, the wait covers the round trip. Either way the test does not depend on which side rejects it.

The second new test, `refusedLoginBindsNoShopperToTheDevice`, refuses "promo01"/"promo-wrong" and checks `assertNobody`. It then simulates a new process the way the class already does, by setting `Global.hasInitShopper = false` and calling `start()` again. It checks `assertNobody` once more. Under the present lines nothing catches a server that binds the device on any attempt. With this test, such a bug shows up as a non-null shopper after the restart. I reset only `hasInitShopper` here, not `shopper`. The shopper is already asserted to be null, so resetting it would hide nothing and add noise.

Two examples show the difference. Suppose a refused login wrongly set `CAMP_TYPE` to `CAMP_PROMO` while leaving the shopper null. Today the wrong-password case passes, because it checks only the shopper and the menu title. With the new lines `assertNobody` fails on the campaign. Now suppose the server bound the device to "promo01" even on the wrong password. Today nothing restarts after a refusal, so it passes. With the new lines the restart in `refusedLoginBindsNoShopperToTheDevice` restores "7000000001", and `assertNull(Global.shopper)` fails.

The unknown-user test ends with a successful login and no logout. `newStartRestoresTheDevicesShopper` already leaves the device bound in exactly the same way. So this adds no new cleanup burden beyond what the test setup already copes with, and `@After` still clears the shopper and the campaign.

The class comment currently lists login and logout from the drawer and the restore at start. I extend it to mention that refused logins leave nobody logged in, so the header still describes what the class covers. The helpers `start`, `loginItem`, `openLogin` and `login` keep their names and behaviour, since they are static and package-visible and other tests may call them.

@@ -20,14 +20,21 @@
 import rux.bom.MLHelper;
 import rux.misc.Global;
 
-/** Job 14: shopper login and logout from the drawer, and the device's shopper restored at start. */
+/**
+ * Job 14: shopper login and logout from the drawer, refused logins leaving nobody logged in,
+ * and the device's shopper restored at start.
+ */
 public class ShopperTest extends AppTest {
 
-	/** A new process has no shopper yet, and asks the server for the device's one at start. */
+	/**
+	 * A new process has no shopper yet, runs the customer-satisfaction campaign,
+	 * and asks the server for the device's one at start.
+	 */
 	@Before
 	public void newProcess() {
 		Global.shopper = null;
 		Global.hasInitShopper = false;
+		Global.CAMP_TYPE = Global.CAMP_CUST_SAT;
 	}
 
 	/** The next test class starts as the app does, with nobody logged in. */
@@ -42,8 +49,8 @@
 		MainActivity main = start();
 		View page = openLogin(main);
 		login(page, "promo01", "promo-wrong");
-		assertNull(Global.shopper);
-		assertEquals(MLHelper.get("login"), loginItem(main).getTitle().toString());
+		assertNobody(main);
+		assertStillOnLogin(main);
 
 		login(page, "promo01", "promo-pass");
 		assertEquals("7000000001", Global.shopper.getShopperCode());
@@ -77,6 +84,40 @@
 		assertEquals(MLHelper.get("logOut"), loginItem(main).getTitle().toString());
 	}
 
+	@Test
+	public void unknownUserAndEmptyFieldsAreRefused() throws Exception {
+		MainActivity main = start();
+		View page = openLogin(main);
+		login(page, "nobody01", "promo-pass");
+		assertNobody(main);
+		assertStillOnLogin(main);
+
+		login(page, "promo01", "");
+		assertNobody(main);
+		assertStillOnLogin(main);
+
+		login(page, "", "");
+		assertNobody(main);
+		assertStillOnLogin(main);
+
+		// the refusals leave the page usable: the right credentials still log in
+		login(page, "promo01", "promo-pass");
+		assertEquals("7000000001", Global.shopper.getShopperCode());
+		assertEquals(Global.CAMP_PROMO, Global.CAMP_TYPE);
+	}
+
+	@Test
+	public void refusedLoginBindsNoShopperToTheDevice() throws Exception {
+		MainActivity main = start();
+		login(openLogin(main), "promo01", "promo-wrong");
+		assertNobody(main);
+
+		// a new process finds no shopper for this device
+		Global.hasInitShopper = false;
+		main = start();
+		assertNobody(main);
+	}
+
 	static MainActivity start() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> main.findViewById(R.id.main_progress).getVisibility() == View.GONE);
@@ -85,6 +126,20 @@
 
 	static MenuItem loginItem(MainActivity main) {
 		return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.login);
+	}
+
+	/** Nobody is logged in: no shopper, the default campaign and a login item in the drawer. */
+	static void assertNobody(MainActivity main) {
+		assertNull(Global.shopper);
+		assertEquals(Global.CAMP_CUST_SAT, Global.CAMP_TYPE);
+		assertEquals(MLHelper.get("login"), loginItem(main).getTitle().toString());
+	}
+
+	/** A refused login keeps the login page, whose button still logs in. */
+	static void assertStillOnLogin(MainActivity main) {
+		Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertTrue(page instanceof LoginFragment);
+		assertTrue(((android.widget.Button) page.getView().findViewById(R.id.login)).getText().toString().contains(MLHelper.get("login")));
 	}
 
 	/** Taps the drawer's login item and gives the login page. */
